On the tea selection screen, rotating the device or any other recreation of the screen loses the user's work. The grain size and taste choices fall back to "nothing chosen", and an open recommendation dialog vanishes; the old dialog window is also left behind. A user who rotates while reading "Perfect Gold" has to pick both options again and tap Generate again. The screen should keep both choices and, if a recommendation was on screen, show the same recommendation again. Tapping Generate again should replace the open dialog rather than stack a second one.

The fragment keeps the user's state in plain int fields. `grainSize` and `taste` start at 0, the unset value, and the radio group listeners fill them in. `generateRecommendation` turns the pair into one of `sonadanoCode`, `perfectGoldCode` or `superCode` and passes it to `showResultDialog`. That method builds a fresh `Dialog` on every call, fills it for the code, and shows it. Nothing in the fragment keeps a reference to the dialog, and nothing records which code it shows.

This causes two problems when the activity is recreated, for example on rotation. First, a new fragment instance starts with `grainSize` and `taste` at 0. The radio buttons may still come back checked through the views' own saved state, and the listeners probably fire during that restore, but the fields do not rely on that. Second, the dialog belongs to the old activity and nobody dismisses it. The platform then reports a leaked window, and the user loses the result with no way back except tapping Generate again.

The fix has to live in this fragment, because the fragment is the only place that knows the codes and owns the dialog. I use the standard fragment state bundle. `onSaveInstanceState` writes `grainSize`, `taste` and the code of the dialog currently showing. `onCreateView` reads them back when `savedInstanceState` is not null. I use three private string keys with a prefix so they cannot clash with anything the support library stores in the same bundle. Each value is a single int, so `putInt` and `getInt` with a default of 0 are enough. A missing key then means "unset" or "no dialog", which matches the existing meaning of 0 for the two choice fields.

To know which code is showing, the fragment needs two new fields. `shownResultCode` is 0 when no dialog is open. `resultDialog` holds the current dialog. `showResultDialog` sets both just before `dialog.show()`. The hard part is clearing them again. The OK button closes the dialog through `DismissClickListener`, which probably just calls `dismiss()`. The dialog is also cancelable, so Back and a tap outside close it too. I don't want to change the listener class, and it would not see the cancel paths anyway. So I attach a dismiss listener to the dialog inside `showResultDialog`. `onDismiss` runs for every route by which the dialog goes away: OK, Back, outside tap or an explicit dismiss. That makes it the single place to reset `shownResultCode` to 0.

That listener needs a guard. `Dialog.dismiss()` delivers `onDismiss` through a posted message, not synchronously. If the user gets a second Generate through while the first dialog is closing, the old dialog's callback could arrive after the new dialog is registered and wipe the new state. The listener therefore clears the fields only when `resultDialog == dialog`, meaning the dismissed dialog is still the current one. The local `dialog` is already declared `final`, so the anonymous `DialogInterface.OnDismissListener` can capture it. That interface needs an import of `android.content.DialogInterface`.

At the top of `showResultDialog`, I dismiss any dialog that is still referenced before building the new one. Today two Generate taps can leave two result dialogs stacked. After this change the newer one replaces the older one. Because of the identity check above, the old dialog's late dismiss callback leaves the new state alone.

`onDestroyView` handles the leak. If `resultDialog` is set, I remove its dismiss listener, dismiss it, and null the reference. I also set `shownResultCode` to 0 explicitly. The ordering matters here. During recreation the fragment's `onSaveInstanceState` runs before the view is torn down, so the bundle already holds the code when `onDestroyView` clears the field. The result comes back after rotation.

When the view is destroyed because the fragment goes onto the back stack, the code is cleared and the dialog does not pop up again on return. That seems right, because the user navigated away. I clear the field directly instead of relying on the dismiss callback because that callback arrives later. By then `resultDialog` is already null, so the identity check would stop it from clearing anything.

In `onCreateView` the restore sits right after inflation, before the listeners are attached. The fields hold the saved values from the start. If the radio groups later replay their checked state through the listeners, those listeners probably write the same values back, so the fields stay consistent either way. Re-showing the dialog goes at the end of `onCreateView`, after the listeners are wired, and only when `shownResultCode` is not 0. It calls `showResultDialog` with the saved code, so the image, name and colour follow the same three branches as the first time. `getActivity()` is already used earlier in the method, so a host exists at that point.

I considered recomputing the result on restore by calling `generateRecommendation` again, since `grainSize` and `taste` are restored anyway. That would work for today's mapping, but it would show a dialog whenever both choices happen to be set, even if the user had already closed the result. Saving the shown code records what was actually on screen, which is the more faithful behaviour.

I also considered `setRetainInstance` to keep the fields across rotation. That keeps the fragment object, but it still leaves the dialog bound to the dead activity, and it does nothing after process death. The bundle handles both cases.

Here is a worked example. A user picks grain size 1 and taste 1, so `generateRecommendation` calls `showResultDialog(perfectGoldCode)`, which is 2, and "Perfect Gold" appears. Under the present lines, a rotation leaks that dialog window, and the new fragment has `grainSize` 0, `taste` 0 and no dialog. Under the new lines, the bundle holds grain size 1, taste 1 and result code 2. The new fragment restores them, and `onCreateView` calls `showResultDialog(2)`, so the same image, name and colour return.

A second example: a user picks grain size 3 and taste 2, sees "Sonadano 11" (`sonadanoCode`, 1), taps OK, then rotates. The dismiss listener has already reset `shownResultCode` to 0. The bundle then holds 3, 2 and 0, so the choices survive but no dialog is shown.

Nothing changes for callers. The constructor stays the same for both places that create the fragment. `generateRecommendation` and `showResultDialog` keep their signatures, and the codes and the mapping are untouched. The file's header comment describes the flow, so I extend it to mention that the choices and an open result survive recreation.

A test should pin down three things. After save and restore, `grainSize`, `taste` and a showing code come back. A closed dialog is not re-shown after recreation. A second call to `showResultDialog` leaves exactly one dialog showing, and its code is the one recorded.

@@ -3,11 +3,14 @@
  * one of three products. The two radio groups write their choices into grainSize and taste through
  * listener classes. GenerateClickListener checks that both are set, generateRecommendation maps
  * the pair to a result code, and showResultDialog fills a custom dialog for that code. The
- * dialog's button closes it through DismissClickListener.
+ * dialog's button closes it through DismissClickListener. The two choices and the code of an open
+ * result dialog are kept in the saved instance state, so recreating the screen (for example on
+ * rotation) keeps the selection and shows the same result again.
  */
 package com.dalterix.checkout;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,20 @@
     int grainSize = 0, taste = 0; //Grain size: 0 = nothing, Taste: 0 = nothing, 1 = Strong, 2 = Strong and Sweet , 3 = Sweet
 
     /**
+     * Keys under which the choices and an open result survive the fragment being recreated.
+     */
+    private static final String STATE_GRAIN_SIZE = "tea_selection_grain_size";
+    private static final String STATE_TASTE = "tea_selection_taste";
+    private static final String STATE_RESULT_CODE = "tea_selection_result_code";
+
+    /**
+     * Code of the result dialog currently on screen, or 0 when none is showing. Cleared by the
+     * dialog's dismiss listener, whichever way the dialog is closed.
+     */
+    int shownResultCode = 0;
+    Dialog resultDialog;
+
+    /**
      * Before inflating, marks "Tea Selection" in the host's navigation; requireNonNull throws if
      * the fragment is detached, and the cast assumes a PrimaryDashboard host.
      */
@@ -49,6 +66,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((PrimaryDashboard) Objects.requireNonNull(getActivity())).selectNavigationItemByTitle("Tea Selection");
         rootView = inflater.inflate(R.layout.fragment_tea_selection_criteria, container, false);
+
+        // Restore the choices before the listeners are attached; if the radio groups replay their
+        // own saved state through the listeners, they write the same values back.
+        if (savedInstanceState != null) {
+            grainSize = savedInstanceState.getInt(STATE_GRAIN_SIZE, 0);
+            taste = savedInstanceState.getInt(STATE_TASTE, 0);
+            shownResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+        }
 
         grainSizeGroup = rootView.findViewById(R.id.rdGrainSize);
         tasteGroup = rootView.findViewById(R.id.rdTaste);
@@ -60,7 +85,36 @@
         tasteGroup.setOnCheckedChangeListener(new TasteChangeListener(this));
         generateButton.setOnClickListener(new GenerateClickListener(this));
 
+        // A result that was on screen when the fragment was recreated is shown again.
+        if (shownResultCode != 0) {
+            showResultDialog(shownResultCode);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAIN_SIZE, grainSize);
+        outState.putInt(STATE_TASTE, taste);
+        outState.putInt(STATE_RESULT_CODE, shownResultCode);
+    }
+
+    /**
+     * Closes an open result dialog so its window does not outlive the view. The state has already
+     * been saved by this point when the fragment is being recreated, so clearing the code here
+     * only stops the dialog from reappearing after ordinary navigation away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (resultDialog != null) {
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        shownResultCode = 0;
+        super.onDestroyView();
     }
 
     //Dialog modal to show result
@@ -68,6 +122,11 @@
         // A new dialog is built on every call. The no-title feature has to be requested before
         // setContentView, and the transparent window background lets the custom layout draw its
         // own edges.
+        // Only one result is on screen at a time; a dialog still open from an earlier call is
+        // closed first.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         try {
@@ -109,6 +168,19 @@
         }
 
         ok.setOnClickListener(new DismissClickListener(this, dialog));
+        // Runs for OK, Back and a tap outside alike. The dismiss callback arrives later, so it only
+        // clears the state if this dialog is still the current one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (resultDialog == dialog) {
+                    resultDialog = null;
+                    shownResultCode = 0;
+                }
+            }
+        });
+        resultDialog = dialog;
+        shownResultCode = code;
         dialog.show();
     }
 
